ToLogin and EnterUserCenter are called from native code and allocate a fresh Runnable on every call, even though those Runnables hold no per-call state. Calling them should create no new objects, and login and user-centre behaviour on the UI thread must stay exactly as it is.

Today every ToLogin and EnterUserCenter call builds a new anonymous Runnable and hands it to m_Activity.runOnUiThread. Neither Runnable captures anything. Each one only reads the static pay field when it runs and forwards to pay.ToLogin or pay.EnterUserCenter. So each allocation produces an object that is the same in every way as the one from the previous call. For entry points that native code may call repeatedly, that is avoidable garbage on every call.

Because the task carries no state, a single private static final Runnable per entry point is enough, and each call can pass that shared instance. Reading pay inside run(), as the current code does, keeps the timing the same. The call is still guarded by the existing m_Activity and pay null check, and the task still sees whatever pay holds when it actually runs. ToPay, ToLoginSuccedEvent and RunCustomeMethod capture a Bundle or String argument, so they really do need a fresh Runnable per call. I leave them alone rather than adding argument fields, which would bring in sharing problems between threads.

Posting the same Runnable instance twice is safe. runOnUiThread either runs it at once on the UI thread or posts it through the activity's handler, and each post becomes its own message. Two quick calls from a worker thread therefore still run pay.ToLogin twice, in order. Today those two calls allocate two Runnable objects. With a shared task they allocate none, post one object twice, and produce the same two invocations. Called on the UI thread, ToLogin still runs pay.ToLogin before returning. The existing comment about ToLogin possibly returning early stays true. I extend it to explain why one instance is shared.

A test should pin down that two EnterUserCenter calls reach pay.EnterUserCenter twice. It should also check that nothing runs before setPay, since the null guard is unchanged. Callers such as the poem activity and ChannelTest keep their signatures and see no difference.

@@ -35,16 +35,18 @@
 	{
 		return m_Activity;
 	}
+	private static final Runnable loginTask = new Runnable() {
+		@Override
+		public void run() {
+			pay.ToLogin();
+		}
+	};
 	public static void ToLogin() {
 		if (m_Activity != null && pay != null) {
 			// runOnUiThread runs the call at once when already on the UI thread and otherwise
-			// posts it, so ToLogin may return before login starts.
-			m_Activity.runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-					pay.ToLogin();
-	            }
-	        });
+			// posts it, so ToLogin may return before login starts. The task captures nothing
+			// and reads pay when it runs, so one shared instance serves every call.
+			m_Activity.runOnUiThread(loginTask);
 		}
 	}
 
@@ -65,14 +67,15 @@
 		return pay.ToSdkType();
 	}
 	
+	private static final Runnable userCenterTask = new Runnable() {
+		@Override
+		public void run() {
+			pay.EnterUserCenter();
+		}
+	};
 	public static void EnterUserCenter() {
 		if (m_Activity != null && pay != null) {
-			m_Activity.runOnUiThread(new Runnable() {
-	            @Override
-	            public void run() {
-					pay.EnterUserCenter();
-	            }
-	        });
+			m_Activity.runOnUiThread(userCenterTask);
 		}
 	}
 	public static void ToPay(final Bundle b) {
